Content and action proposals can be made and taken, but a producer has no safe way to take one back. If a tab or zone is closed while a proposal for it still waits, the main screen later receives a target that no longer exists. Popping it early is no answer, because that also discards a newer proposal from someone else.

Producers should be able to withdraw a waiting proposal for a given tab, a given zone or a given action, and learn whether anything was withdrawn. Proposals that do not match must stay untouched, and existing proposing, peeking and popping must behave as today.

This view model is a small mailbox. One side stores a zone id with either a tab id or HTML, or stores an action code, and the other side pops the values. The header comment states the contract: pop methods remove the key, so each proposal is taken once, and peekProposedZoneId reads without taking. Between proposing and popping, the value simply waits in the SavedStateHandle, which can be a while if the consumer is not on screen.

The gap is in that waiting time. A proposal names something by id, and the thing named can disappear before the pop. A producer that learns this has only the pop methods to work with, and they are indifferent to what they remove. popProposedContent returns and removes whatever HTML is there, and popProposedAction does the same for the action. Using a pop as a cancel therefore works only if nobody else has proposed anything in the meantime.

That is why I want withdrawal to be conditional on a match. The caller says which tab, zone or action it means, and the stored value is removed only if it is that one. A plain clear-everything method would be shorter, but it would have the same flaw as popping early. Returning a boolean costs nothing and lets the caller tell a withdrawal from a proposal that has already been taken or replaced.

For tabs I match on the tab id alone and not on the zone and tab pair. The comment in proposeContent says that popping only the zone leaves the tab id waiting, so a lone tab id is a legitimate state, and a method that insisted on a matching zone could never clear it. This relies on tab ids being unique across zones, which is probably so but should be checked before callers depend on it.

Removing a tab id raises the question of what happens to the zone. Proposing a tab stores both, so withdrawing just the tab would leave a bare zone id behind, and the main screen could still be sent to that zone. However, the HTML overload sets the zone and the content without clearing an earlier tab id, so a tab id and HTML can wait together with one zone between them. I remove the zone along with the tab only when no HTML is pending. That overlap is easy to miss, so I also note it in a comment beside the line that stores the HTML.

Take proposeContent(1L, 42L). Today the handle holds zone 1 and tab 42 until somebody pops them, and if tab 42 is closed first, the main screen still gets 42. With the new behaviour, withdrawProposedTab(42L) returns true and both keys are gone, so a later popProposedTabId gives -1, as it does when nothing was proposed. Calling withdrawProposedTab(43L) instead returns false and leaves 1 and 42 in place.

If that tab proposal is followed by proposeContent(3L, html), the handle holds zone 3, tab 42 and the HTML. Withdrawing tab 42 then removes only the tab id, and the HTML keeps its target, zone 3. In the opposite order the zone belongs to the tab proposal, because a single key holds it and the last writer wins. Withdrawing the tab then leaves the HTML with the tab's zone. I accept that, since the earlier zone is already overwritten and cannot be recovered here.

Withdrawing a zone is simpler. If the stored zone matches, the tab id and the HTML lose their target, so all three keys go. If the zone has already been popped, nothing matches and the call returns false, even if a tab id is still waiting; that leftover is what the tab variant is for. I compare against the boxed value from the handle and not against a -1 sentinel, so asking to withdraw -1 with nothing stored is correctly reported as false.

Actions need the same care with absence. popProposedAction turns a missing action into 0, which is also the value of REST, so a withdrawal built on that mapping would claim to have withdrawn REST from an empty handle. Checking the stored Byte for null first avoids this. UpsellFragment proposes action 13, for instance; withdrawing 13 clears it, while withdrawing any other code leaves it for MainFragment to pop.

The existing methods keep their signatures and bodies, and the keys are unchanged, so saved state keeps its shape. Tests should pin down the match and mismatch cases for tab, zone and action, the tab withdrawal with HTML also pending, a tab id left over after the zone is popped, and REST against an empty handle. A second withdrawal of the same proposal should return false. The header comment needs a sentence on withdrawal, since it describes the whole contract.

@@ -2,7 +2,8 @@
  * Carries one-shot proposals through the SavedStateHandle: a target zone with either a tab id or
  * HTML content, and a pending action code. Producers call proposeContent or proposeAction. The pop
  * methods remove the key, so each proposal is taken once, while peekProposedZoneId reads without
- * taking it.
+ * taking it. The withdraw methods take back a proposal that still waits, but only when the given
+ * id or action matches the stored one; they return whether anything was withdrawn.
  */
 package com.torbelix.android.foreground;
 
@@ -40,13 +41,15 @@
 
     public void proposeContent(long zoneId, long tabId) {
         // Zone and tab are stored together; popping only the zone leaves the tab id waiting for
-        // popProposedTabId.
+        // popProposedTabId or withdrawProposedTab.
         savedStateHandle.set(KEY_PROPOSED_ZONE_ID, zoneId);
         savedStateHandle.set(KEY_PROPOSED_TAB_ID, tabId);
     }
 
     public void proposeContent(long zoneId, String html) {
         savedStateHandle.set(KEY_PROPOSED_ZONE_ID, zoneId);
+        // A tab id proposed earlier is not cleared here, so a tab id and HTML content can wait
+        // together; withdrawProposedTab takes this into account.
         savedStateHandle.set(KEY_PROPOSED_CONTENT, html);
     }
 
@@ -71,6 +74,32 @@
         return savedStateHandle.remove(KEY_PROPOSED_CONTENT);
     }
 
+    public boolean withdrawProposedTab(long tabId) {
+        Long pendingTabId = savedStateHandle.get(KEY_PROPOSED_TAB_ID);
+        if (pendingTabId == null || pendingTabId != tabId) {
+            // Already popped, or replaced by another proposal that must stay.
+            return false;
+        }
+        savedStateHandle.remove(KEY_PROPOSED_TAB_ID);
+        if (savedStateHandle.get(KEY_PROPOSED_CONTENT) == null) {
+            // Without HTML content the zone is only the target of this tab.
+            savedStateHandle.remove(KEY_PROPOSED_ZONE_ID);
+        }
+        return true;
+    }
+
+    public boolean withdrawProposedZone(long zoneId) {
+        Long pendingZoneId = savedStateHandle.get(KEY_PROPOSED_ZONE_ID);
+        if (pendingZoneId == null || pendingZoneId != zoneId) {
+            return false;
+        }
+        // The tab id and the HTML content have no target without their zone.
+        savedStateHandle.remove(KEY_PROPOSED_ZONE_ID);
+        savedStateHandle.remove(KEY_PROPOSED_TAB_ID);
+        savedStateHandle.remove(KEY_PROPOSED_CONTENT);
+        return true;
+    }
+
     // endregion
 
     // region ACTION PROPOSAL
@@ -88,6 +117,16 @@
         return act != null ? act : 0;
     }
 
+    public boolean withdrawProposedAction(@ProposedAction byte action) {
+        Byte pendingAction = savedStateHandle.get(KEY_PROPOSED_ACTION_ID);
+        // Unlike the pop, an absent action is not treated as ProposedAction.REST here.
+        if (pendingAction == null || pendingAction != action) {
+            return false;
+        }
+        savedStateHandle.remove(KEY_PROPOSED_ACTION_ID);
+        return true;
+    }
+
     // endregion
 
 }
